The order tests play exactly one turn through a shared helper, and that helper never checks that the turn resolved. The scout test only asserts that supply stays above 50, so it would still pass if ending the turn did nothing. Nothing covers a standing order over several turns. A retreat should keep pulling away on the next turn, and a scout should keep its supply across a longer patrol. The order tests should be able to play a chosen number of turns, confirm that each turn resolves, and cover those two multi-turn cases.

Today `playOneTurnWith` stores the scenario, starts play with `btnPositive`, and sets the order type directly on the player's first unit. It then clicks `ImageButton01`, idles for 15 seconds and returns the unit. It never looks at `act.currentScenario.currentTurn` or at the status line. The callers check only the unit. The scout test asserts that `supply > 50`, and the retreat test asserts that latitude fell below the start.

That makes the scout test weak. If the turn never resolved, the unit's supply would be whatever it started with, which is probably above 50. The assertion would then pass without showing anything about scouting. The retreat test is safer, because it needs actual movement. Even so, a failure there would only report a latitude, not that the turn never ran.

Three other tests already repeat the proper check inline. `playATurnAgainstTheComputer` and `spectatorWatchesTheComputerPlayBothSides` each click `ImageButton01`, idle for 15 seconds, assert that `currentTurn` is 1, and assert that the status starts with "End of Turn #1". That sequence is the natural unit of "end the turn and prove it happened". It is the piece the order helper lacks and the piece a multi-turn helper needs once per turn.

So I want a private helper, `endTurn(mf, turn)`, that clicks `ImageButton01`, idles 15 seconds, asserts `currentTurn` equals `turn`, and asserts that the status starts with "End of Turn #" followed by that number. It passes the status text as the failure message, as the first test already does. For turn 1 this is exactly the pair of checks in the two existing tests, so switching them to the helper keeps every check. For turn 2 it expects "End of Turn #2". I assume the status line keeps the same wording on later turns, since the game probably formats it from the turn count.

The first test needs care. Its turn assertion comes before the longitude check, and its status assertion comes after, with a comment about the attacker moving east in between. Calling `endTurn(mf, 1)` at that point runs both turn checks first and then the longitude check. The checks are the same; only the order in which a failure would be reported changes. The hot-seat test answers a dialog between the click and the idle, so it does not fit the helper and I leave it alone. `endTurnAndGetAlert` is also left alone. It ends the game and reads an alert, and I do not want to assert a status line that may be covered or changed by the end-of-game flow.

For the multi-turn option I considered giving `playOneTurnWith` a turn-count parameter. That would change its signature, and the two existing callers would need a literal 1 that adds no information. I would rather keep `playOneTurnWith(scn, order)` as the short form and have it delegate to a new `playTurnsWith(scn, order, turns)`. The new method does what the old body did up to the end of setup, then loops from turn 1 to `turns` and calls `endTurn(mf, turn)` each time. The single-turn callers thereby get the missing turn and status checks at no cost.

Inside the loop I give the order again before every turn rather than once before the loop. I cannot tell from the test alone whether resolving a turn leaves the order type in place or resets it. Setting it each turn matches what a player would do, pressing the button again. It also means the multi-turn tests measure how the order behaves, not whether orders survive turn resolution, which is a separate question. The comment says why it sits inside the loop.

For the scout, the setup stays as it is: enemy at 50.0, 5.02, defence 1, unable to split. I move it into a small scenario builder that takes the scenario name, so the one-turn and multi-turn tests share it. The existing test becomes `playOneTurnWith(weakEnemy("Recon"), SCOUT).supply > 50`, now guarded by the turn check. The new test plays three turns through `playTurnsWith` and asserts the same threshold. Keeping supply above 50 over a longer patrol is the property a scout that avoids heavy combat should keep.

For the retreat I also move the setup into a builder, `enemiesNorth(name)`. It places one enemy at bearing 350 and a second, built as before, at bearing 10, both 0.6 away, and marks both as unable to split. The comment about the 350/10 average stays with it, since that is where the trap is set up. The original test reads the start position from the built scenario before play and asserts that latitude drops. The reading happens before play changes anything, so the value is the same as today.

The new retreat test plays one turn with `playOneTurnWith` and records the latitude after it. It sets `RETREAT` again and ends a second turn through `endTurn` on `(MapFragment) act.fragment`, the same cast the hot-seat test uses to get the current map fragment. It then asserts that latitude is lower again. This matters because the bearing average is recomputed from the new position. After the first step the two enemies still lie north and slightly east and west, so the bearings remain near 350 and 10. A wrap-around bug that only appeared later, or a retreat that stops once out of immediate contact, would show up here.

Take the scout case as an example. Under the present lines, if the end-turn click had no effect, `playOneTurnWith` would return the untouched unit and `supply > 50` would likely hold, so the test passes. Under the new lines, `endTurn(mf, 1)` fails first with `currentTurn` still 0. For the three-turn scout, the loop expects `currentTurn` to be 1, then 2, then 3, with statuses starting "End of Turn #1", "#2" and "#3", before supply is checked.

One edge case is the string check. `startsWith("End of Turn #1")` would also accept "End of Turn #10". That cannot happen within these few turns, and the `currentTurn` equality catches a miscount regardless. Another is the possibility that the game ends early with an alert. The multi-turn tests do not set `maxTurns`, and the short-game test sets it to 1 explicitly, which suggests the default is longer than three turns. That is probably so, but it would show up at once as a failed status check if not.

Nothing outside this class calls these private helpers, so renaming nothing and only adding `endTurn`, `playTurnsWith`, `weakEnemy` and `enemiesNorth` leaves other classes untouched. No existing assertion is dropped or loosened. The two turn-1 checks in the first and spectator tests move into the helper unchanged, and the two order tests gain checks.

@@ -50,6 +50,18 @@
 	private String status(MapFragment mf)
 	{
 		return ((TextView) mf.getView().findViewById(R.id.txtStatus)).getText().toString();
+	}
+
+	/**
+	 * Ends the turn, waits for it to resolve, and checks that the game has reached the given turn
+	 * and that the status line reports it.
+	 */
+	private void endTurn(MapFragment mf, int turn)
+	{
+		click(mf.getView(), R.id.ImageButton01);
+		idleSeconds(15);
+		assertEquals(turn, act.currentScenario.currentTurn);
+		assertTrue(status(mf), status(mf).startsWith("End of Turn #" + turn));
 	}
 
 	@Test
@@ -76,12 +88,9 @@
 		// shows that the tap hit it.
 		tapMap(w / 2f + 58, h / 2f, false);
 		assertEquals(Orders.OrderType.ATTACK, mine.orders.getType());
-		click(mf.getView(), R.id.ImageButton01);
-		idleSeconds(15);
-		assertEquals(1, act.currentScenario.currentTurn);
+		endTurn(mf, 1);
 		// The attacker moved toward an enemy lying east, so its longitude must now exceed 5.0.
 		assertTrue(mine.getPos().longitude > 5.0);
-		assertTrue(status(mf), status(mf).startsWith("End of Turn #1"));
 		// ImageButton13 opens a menu; its first item shows the turn report as an expandable list.
 		click(mf.getView(), R.id.ImageButton13);
 		chooseMenuItem(0);
@@ -104,36 +113,64 @@
 	/** Plays the scenario with the first unit of each side given this order, one turn long. */
 	private Unit playOneTurnWith(Scenario scn, Orders.OrderType order)
 	{
+		return playTurnsWith(scn, order, 1);
+	}
+
+	/**
+	 * Plays the scenario for the given number of turns, giving the player's first unit this order
+	 * before each one, and checks that every turn resolves.
+	 */
+	private Unit playTurnsWith(Scenario scn, Orders.OrderType order, int turns)
+	{
 		// A visibility range of 50 lets the sides see each other, so the order can act on the
 		// enemy.
 		scn.visibilty_range = 50;
 		act.db.addScenario(scn, false, true);
 		MapFragment mf = (MapFragment) play(R.id.btnPositive);
 		Unit mine = act.currentScenario.force[0].unitList.get(0);
-		// Sets the order directly on the model, bypassing the buttons and map taps.
-		mine.orders.setType(order);
-		click(mf.getView(), R.id.ImageButton01);
-		idleSeconds(15);
-		// Returns the player's unit after the turn, so callers can check its supply or position.
+		for (int turn = 1; turn <= turns; turn++)
+		{
+			// Sets the order directly on the model, bypassing the buttons and map taps. It is
+			// given again before every turn, as a player would, in case resolving a turn clears it.
+			mine.orders.setType(order);
+			endTurn(mf, turn);
+		}
+		// Returns the player's unit after the last turn, so callers can check its supply or
+		// position.
 		return mine;
 	}
 
-	@Test
-	public void scoutAttacksAWeakEnemyAndKeepsItsSupply()
-	{
-		Scenario scn = savePlayableScenario("Recon");
+	/** A scenario whose enemy is a single weak unit just east of the player's. */
+	private Scenario weakEnemy(String name)
+	{
+		Scenario scn = savePlayableScenario(name);
 		scn.force[1].unitList.get(0).setPos(new LatLng(50.0, 5.02));
 		scn.force[1].unitList.get(0).defenseFP = 1;
 		// The enemy gets defence 1 and cannot split, so it stays a single weak target for the
 		// scout.
 		scn.force[1].unitList.get(0).setCanSplit(false);
-		assertTrue(playOneTurnWith(scn, Orders.OrderType.SCOUT).supply > 50);
-	}
-
-	@Test
-	public void retreatHeadsAwayFromEnemiesOnBothSidesOfNorth()
-	{
-		Scenario scn = savePlayableScenario("Withdraw");
+		return scn;
+	}
+
+	@Test
+	public void scoutAttacksAWeakEnemyAndKeepsItsSupply()
+	{
+		assertTrue(playOneTurnWith(weakEnemy("Recon"), Orders.OrderType.SCOUT).supply > 50);
+	}
+
+	@Test
+	public void scoutKeepsItsSupplyOverSeveralTurns()
+	{
+		assertTrue(playTurnsWith(weakEnemy("Long Recon"), Orders.OrderType.SCOUT, 3).supply > 50);
+	}
+
+	/**
+	 * A scenario with the player's first unit facing two enemies that lie just either side of
+	 * north, neither of which can split.
+	 */
+	private Scenario enemiesNorth(String name)
+	{
+		Scenario scn = savePlayableScenario(name);
 		LatLng start = scn.force[0].unitList.get(0).getPos();
 		Unit west = scn.force[1].unitList.get(0);
 		// Puts one enemy at bearing 350 and the other at bearing 10, both due north within 10°. A
@@ -150,7 +187,27 @@
 		scn.force[1].unitList.add(east);
 		west.setCanSplit(false);
 		east.setCanSplit(false);
+		return scn;
+	}
+
+	@Test
+	public void retreatHeadsAwayFromEnemiesOnBothSidesOfNorth()
+	{
+		Scenario scn = enemiesNorth("Withdraw");
+		LatLng start = scn.force[0].unitList.get(0).getPos();
 		assertTrue(playOneTurnWith(scn, Orders.OrderType.RETREAT).getPos().latitude < start.latitude);
+	}
+
+	@Test
+	public void retreatKeepsWithdrawingOnTheSecondTurn()
+	{
+		Unit mine = playOneTurnWith(enemiesNorth("Rearguard"), Orders.OrderType.RETREAT);
+		double afterFirst = mine.getPos().latitude;
+		// The enemies still lie north after the first step, so a second retreat must lower the
+		// latitude again rather than stop or turn back.
+		mine.orders.setType(Orders.OrderType.RETREAT);
+		endTurn((MapFragment) act.fragment, 2);
+		assertTrue(mine.getPos().latitude < afterFirst);
 	}
 
 	/** A region from (50, 5) to (50.1, 5.1) of the game being played, the computer on side 1. */
@@ -264,10 +321,7 @@
 		// sides.
 		MapFragment mf = (MapFragment) play(R.id.btnCancel);
 		assertTrue(act.spectatorMode);
-		click(mf.getView(), R.id.ImageButton01);
-		idleSeconds(15);
-		assertEquals(1, act.currentScenario.currentTurn);
-		assertTrue(status(mf).startsWith("End of Turn #1"));
+		endTurn(mf, 1);
 	}
 
 	@Test
